Rotating the phone, or the system recreating the screen in the background, throws away the player's progress in this quiz. Whatever question they were on, whatever they had picked or already graded, and their running score all vanish, and the screen comes back at question one with a score of zero. The quiz should survive recreation. The same question should come back with the same pick highlighted. If the question was already graded, the right and wrong marks and the locked options should return too, along with the score earned so far. The interstitial ad must not show a second time, and no answer may be counted twice.

The quiz's whole state lives in a handful of plain fields on the activity: currentPosition, selectedOption, questionGraded and correctAnswers. onCreate assigns questionList and then calls showQuestion, which reads the question at currentPosition - 1. Nothing ever writes these fields anywhere that outlives the activity instance. When Android destroys and recreates the activity, for a rotation, a locale or dark-mode switch, or after the process is killed in the background, a fresh instance starts with currentPosition at 1 and correctAnswers at 0. The player is silently sent back to the start, and the score that reaches ResultActivity only counts answers given after the restart.

A concrete case shows the damage. The player is on question 4 and taps option 2. The correct answer there is 4. They press submit, so option 2 gets the wrong border and option 4 the correct one, and the button reads "Next Question". Then they rotate. Today the new instance shows "1/" plus the bar's maximum, the question about Galton's whistle, four grey options, a "Submit" button and a score of 0. With the change, the recreated screen shows question 4 again. Option 2 has dark bold text and the wrong border, option 4 has the correct border, the button reads "Next Question", the options ignore taps, and correctAnswers holds whatever it held before the rotation.

The fix that fits the platform and this file is onSaveInstanceState plus reading the bundle that onCreate already receives. The bundle covers rotation and process death alike. I considered turning off recreation through a manifest configChanges entry, but that lives outside this class, covers only configuration changes and not process death, and leaves the ordinary recreation path as broken as it is now. A ViewModel would pull in a lifecycle dependency this file does not use. Persisting to shared preferences would go further than asked. onBackPressed deliberately throws the quiz away, and a persistent store would make that progress reappear the next time the part is opened, which changes what Back means.

One piece of state is missing before any of this can work. After grading, onClick sets selectedOption back to NO_SELECTION so the next submit takes the advance branch. That is right for the click flow, but it means that once a question is graded, nothing remembers which option was picked. The wrong border could not be redrawn. So I add a private gradedOption field. Grading sets it from the pick just before selectedOption is cleared, and showQuestion resets it to NO_SELECTION next to the existing questionGraded = false, so it only means something while a question is graded.

Redrawing the graded look should not copy the grading code, so I pull the visual half of grading into showGradedOptions(question, pickedOption). It puts the wrong border on the pick when it differs from correctAnswer, always puts the correct border on the right option, and sets the button to "Finish" on the last question or "Next Question" otherwise. That is exactly the order and outcome of the current lines. The other half stays in onClick because it must only run on a real tap: incrementing correctAnswers when the pick matches, showing the interstitial on the last question, and setting questionGraded. The old code incremented in the else of the mismatch test. The new code increments when correctAnswer equals selectedOption, which is the same condition. The "Finish" text is still set before interstitialAd.show is called, just as before.

Redrawing a pick has the same problem on a smaller scale. selectOption both records the number and styles the view. On restore after grading I want the styling, meaning dark bold text, but not the field write, because selectedOption must stay NO_SELECTION while graded. So the styling moves into applySelectedLook, which selectOption calls after resetting colours and recording the number. The restore path calls it directly before showGradedOptions paints over the background. The graded pick then ends with bold dark text and the wrong or correct border, the same as a live grading, where selectOption ran first and the border was replaced afterwards.

Both restore paths need to map an option number to its view, and setOptionBackground already holds that mapping inside a switch. I move the mapping into optionViewFor, which returns the view for 1 to 4 and null otherwise. setOptionBackground then applies the drawable only when a view comes back, so "any other number changes nothing" still holds. The old case 4 fell through into an empty default, which changed nothing, so returning from each case behaves the same.

onSaveInstanceState calls super first and then stores five values: currentPosition, selectedOption, questionGraded, gradedOption and correctAnswers, under keys prefixed with the level name. The question list is not stored because onCreate rebuilds it from literals every time. These keys are new and only this class reads them back, so there is no stored format elsewhere to keep compatible.

In onCreate, a null bundle keeps today's path exactly: currentPosition is 1 and showQuestion shows the first question. A non-null bundle goes to restoreQuizState instead. That method reads the values and then calls showQuestion to draw the question text, progress and neutral colours. showQuestion clears questionGraded and gradedOption, so the saved look is applied after it. If the question was graded, the method redraws the bold pick, calls showGradedOptions, and sets questionGraded, gradedOption and selectedOption = NO_SELECTION, so the next submit advances exactly as it would have. If it was not graded but a pick was pending, selectOption re-highlights it and records it, so the next submit grades it.

The interstitial and the score are the two places where a naive restore would misbehave. The ad call stays inside onClick's grading branch. Restoring a graded last question therefore redraws "Finish" and the marks without calling show again, and the next submit goes to ResultActivity as it does today. The score is never recomputed on restore. It is read back as stored, so redrawing a correct pick adds nothing. That is also why showGradedOptions must not touch correctAnswers.

Since a bundle can be handed back in odd states, I do not trust the numbers blindly. showQuestion throws for a position outside 1..size. The screen finishes as soon as currentPosition passes the list size, but I still clamp the restored position into 1..questionList.size(). Option numbers outside 1..4 become NO_SELECTION through validOptionOrNone, and a negative score becomes 0. There is one inconsistent combination: graded set but no valid graded option. In that case I still lock the question and draw only the correct border, because showGradedOptions with NO_SELECTION puts the wrong border on option 0, which setOptionBackground ignores. Unlocking it would let the player grade the same question again and count it twice.

Here is a second example. On question 10 the player taps option 2, the correct one, but rotates before pressing the button. Today they land on question 1 with nothing picked. With the change, question 10 comes back with option 2 bold on the selected border, the button reads "Finish" from showQuestion, and selectedOption is 2. Pressing it grades: correctAnswers goes up by one, option 2 gets the correct border, and the interstitial shows if it has loaded. The following press opens the results.

Some comments become false and need fixing. The class header says the fields carry state between clicks and names setOptionBackground as the grader, so it now mentions gradedOption, showGradedOptions and the saved instance state. The selectedOption doc gains a note that the pick survives recreation. The comment beside the first showQuestion call now sits in the fresh-start branch, and the comment at the end of grading explains gradedOption. The public surface other code relies on stays as it is: NO_SELECTION, binding, the option views and the public methods keep their names and signatures, and setOptionBackground keeps its contract.

A test with ActivityScenario should pin the behaviour by calling recreate at each stage. Before any tap, question 1 should come back with no pick. After a pick, that option should stay highlighted and a single submit should grade it. After grading, the marks should be the same, the options should ignore taps, correctAnswers should be unchanged, and one submit should advance. On the graded last question, the next submit should open ResultActivity with the same correct_answers value as an unrotated run. A bundle with an out-of-range position should still show a valid question rather than crash.

@@ -2,10 +2,13 @@
  * Runs a ten-question multiple-choice quiz screen with a banner ad and an interstitial ad.
  * onCreate builds the question list and sends taps on the four option views and the submit button
  * to onClick. onClick drives the rest: option taps go through selectOption, and submit either
- * grades the current pick with setOptionBackground or moves on through showQuestion. The fields
- * currentPosition, selectedOption, questionGraded and correctAnswers carry state between clicks,
- * and showQuestion resets the grading flag and option colours for each question. After the last
- * question, the score goes to ResultActivity and this screen finishes.
+ * grades the current pick through showGradedOptions or moves on through showQuestion. The fields
+ * currentPosition, selectedOption, questionGraded, gradedOption and correctAnswers carry state
+ * between clicks, and showQuestion resets the grading flag and option colours for each question.
+ * The same fields are written to the saved instance state, so rotating the device or the system
+ * recreating the screen brings back the same question, pick, grading and score instead of
+ * starting over. After the last question, the score goes to ResultActivity and this screen
+ * finishes.
  */
 package com.braronex.quizquestions;
 
@@ -37,6 +40,14 @@
      */
     public static final int NO_SELECTION = 0;
     /**
+     * Keys under which onSaveInstanceState stores the quiz progress and onCreate reads it back.
+     */
+    private static final String STATE_CURRENT_POSITION = "level70_current_position";
+    private static final String STATE_SELECTED_OPTION = "level70_selected_option";
+    private static final String STATE_QUESTION_GRADED = "level70_question_graded";
+    private static final String STATE_GRADED_OPTION = "level70_graded_option";
+    private static final String STATE_CORRECT_ANSWERS = "level70_correct_answers";
+    /**
      * Stays null until the load callback in onCreate delivers an ad, and is set back to null if
      * loading fails; onClick checks it before showing.
      */
@@ -50,7 +61,7 @@
     public ArrayList<Question> questionList;
     /**
      * Option number 1 to 4 last tapped, or NO_SELECTION; cleared after each grading so the next
-     * submit advances.
+     * submit advances. A pending pick is saved and highlighted again when the screen is recreated.
      */
     public int selectedOption;
     /**
@@ -63,6 +74,12 @@
      * view except the submit button.
      */
     private boolean questionGraded;
+    /**
+     * Option number that was graded for the current question, or NO_SELECTION before grading.
+     * selectedOption is cleared when grading, so this keeps the pick needed to redraw the wrong
+     * border after the screen is recreated.
+     */
+    private int gradedOption = NO_SELECTION;
     public LevelBinding2 binding;
 
     @Override
@@ -112,8 +129,14 @@
         questions.add(new Question(10, "A cow's stomach has how many compartments ?", "19", "17", "15", "13", 2));
 
         questionList = questions;
-        // currentPosition starts at 1, so this shows the first question.
-        showQuestion();
+        if (bundle != null) {
+            // The screen is being recreated, for example after a rotation; continue where the
+            // quiz stood instead of going back to the first question.
+            restoreQuizState(bundle);
+        } else {
+            // currentPosition starts at 1, so this shows the first question.
+            showQuestion();
+        }
 
         // All five views share this activity as listener; onClick tells them apart by view id.
         binding.tvOptinOne.setOnClickListener(this);
@@ -130,6 +153,7 @@
         Question question = questionList.get(this.currentPosition - 1);
         // Unlocks the option views, which onClick blocks after grading.
         questionGraded = false;
+        gradedOption = NO_SELECTION;
         resetOptionColors();
         // On the last question, for example position 10 of 10, the button reads Finish.
         if (currentPosition == questionList.size()) {
@@ -176,6 +200,14 @@
     public final void selectOption(TextView view, int optionNumber) {
         this.resetOptionColors();
         this.selectedOption = optionNumber;
+        applySelectedLook(view);
+    }
+
+    /**
+     * Gives one option the picked look: dark bold text and the selected border. Used both for a
+     * fresh tap and for redrawing a pick after the screen is recreated.
+     */
+    private void applySelectedLook(TextView view) {
         String selectedColor = "#363A43";
         view.setTextColor(Color.parseColor(selectedColor));
         // Style 1 is bold, keeping the current typeface family.
@@ -232,19 +264,16 @@
 
             } else {
                 Question question = questionList == null ? null : questionList.get(currentPosition - 1);
-                // A wrong pick gets the wrong border. The right option is marked below in both
-                // cases, so a correct pick simply ends with the correct border.
-                if (question.correctAnswer != selectedOption) {
-                    setOptionBackground(selectedOption, R.drawable.wrong_option_border_bg);
-                } else {
+                // Only a live grading counts toward the score; redrawing after recreation does not.
+                if (question.correctAnswer == selectedOption) {
                     ++correctAnswers;
                 }
 
-                setOptionBackground(question.correctAnswer, R.drawable.correct_option_border_bg);
+                showGradedOptions(question, selectedOption);
                 // On the last question the interstitial, if loaded, is shown right after grading;
-                // the results open only on the next submit.
+                // the results open only on the next submit. Restoring a graded question never
+                // reaches this point, so the ad is not shown twice.
                 if (currentPosition == questionList.size()) {
-                    binding.btnSubmit.setText("Finish");
                     if (interstitialAd != null) {
                         if (interstitialAd != null) {
                             interstitialAd.show(this);
@@ -254,15 +283,25 @@
                         String message = "The interstitial ad wasn't ready yet.";
                         Log.d(tag, message);
                     }
-                } else {
-                    binding.btnSubmit.setText("Next Question");
                 }
                 // Locking the options and clearing the pick sends the next submit down the advance
-                // branch above.
+                // branch above; gradedOption keeps the pick so the marks can be redrawn.
                 questionGraded = true;
+                gradedOption = selectedOption;
                 selectedOption = NO_SELECTION;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain numbers and a flag are kept; the questions themselves are rebuilt in onCreate.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_QUESTION_GRADED, questionGraded);
+        outState.putInt(STATE_GRADED_OPTION, gradedOption);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
     }
 
     @Override
@@ -278,25 +317,93 @@
      * Applies a drawable to option 1 to 4; any other number changes nothing.
      */
     public final void setOptionBackground(int optionNumber, int drawableRes) {
-        TextView optionView;
+        TextView optionView = optionViewFor(optionNumber);
+        if (optionView != null) {
+            optionView.setBackground(this.getDrawable(drawableRes));
+        }
+    }
+
+    /**
+     * Returns the view for option 1 to 4, or null for any other number.
+     */
+    private TextView optionViewFor(int optionNumber) {
         switch (optionNumber) {
             case 1:
-                optionView = this.binding.tvOptinOne;
-                optionView.setBackground(this.getDrawable(drawableRes));
-                break;
+                return this.binding.tvOptinOne;
             case 2:
-                optionView = this.binding.tvOptinTwo;
-                optionView.setBackground(this.getDrawable(drawableRes));
-                break;
+                return this.binding.tvOptinTwo;
             case 3:
-                optionView = this.binding.tvOptinThree;
-                optionView.setBackground(this.getDrawable(drawableRes));
-                break;
+                return this.binding.tvOptinThree;
             case 4:
-                optionView = this.binding.tvOptinFour;
-                optionView.setBackground(this.getDrawable(drawableRes));
+                return this.binding.tvOptinFour;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number unchanged when it names option 1 to 4, and NO_SELECTION otherwise.
+     */
+    private static int validOptionOrNone(int optionNumber) {
+        if (optionNumber >= 1 && optionNumber <= 4) {
+            return optionNumber;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks a graded question: a wrong pick gets the wrong border and the right option always gets
+     * the correct border, so a correct pick simply ends with the correct border. The submit button
+     * then reads Finish on the last question and Next Question otherwise. It changes no score, so
+     * it is safe to call again when redrawing after recreation.
+     */
+    private void showGradedOptions(Question question, int pickedOption) {
+        if (question.correctAnswer != pickedOption) {
+            setOptionBackground(pickedOption, R.drawable.wrong_option_border_bg);
+        }
+
+        setOptionBackground(question.correctAnswer, R.drawable.correct_option_border_bg);
+        if (currentPosition == questionList.size()) {
+            binding.btnSubmit.setText("Finish");
+        } else {
+            binding.btnSubmit.setText("Next Question");
+        }
+    }
+
+    /**
+     * Brings back the progress written by onSaveInstanceState. Stored values are checked against
+     * the question list and the option range, so a bundle that does not fit falls back to safe
+     * values instead of crashing showQuestion.
+     */
+    private void restoreQuizState(Bundle savedState) {
+        int savedPosition = savedState.getInt(STATE_CURRENT_POSITION, 1);
+        // showQuestion needs a position from 1 to size; the screen finishes before currentPosition
+        // can pass size, so anything outside is pulled back into range.
+        currentPosition = Math.max(1, Math.min(savedPosition, questionList.size()));
+        correctAnswers = Math.max(0, savedState.getInt(STATE_CORRECT_ANSWERS, 0));
+        int savedSelection = validOptionOrNone(savedState.getInt(STATE_SELECTED_OPTION, NO_SELECTION));
+        int savedGraded = validOptionOrNone(savedState.getInt(STATE_GRADED_OPTION, NO_SELECTION));
+        boolean savedQuestionGraded = savedState.getBoolean(STATE_QUESTION_GRADED, false);
+
+        // Draws the question with fresh colours and clears the grading flag; the saved look is
+        // applied on top of it below.
+        showQuestion();
+
+        if (savedQuestionGraded) {
+            // The question stays locked even without a valid graded pick, so it cannot be graded
+            // and counted a second time.
+            Question question = questionList.get(currentPosition - 1);
+            if (savedGraded != NO_SELECTION) {
+                applySelectedLook(optionViewFor(savedGraded));
+            }
+            showGradedOptions(question, savedGraded);
+            questionGraded = true;
+            gradedOption = savedGraded;
+            selectedOption = NO_SELECTION;
+        } else if (savedSelection != NO_SELECTION) {
+            selectOption(optionViewFor(savedSelection), savedSelection);
+        } else {
+            selectedOption = NO_SELECTION;
         }
     }
 
